While a download is running, startDownload checks its status in a loop that never pauses, on a thread created for that one download. A slow or paused download therefore keeps a CPU core busy and drains the battery until it ends, and several downloads at once multiply the cost. Waiting for a download should cost almost nothing, however long it takes and however many are running. Callers should keep the same call and get the same single result on the main thread, with the same toasts. The result may arrive up to about half a second later than today.

The cost comes from how the present code waits. It starts a new Thread for each download, and that thread runs a while loop until finished becomes true. Each pass queries the DownloadManager, opens a cursor, reads COLUMN_STATUS and closes the cursor. When the status is STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, the branch is empty, so the next query follows immediately. Nothing in the loop sleeps or blocks apart from the query itself.

The paused case is the worst one. A running download at least makes progress, but a paused one may sit for a long time waiting for a connection or a retry. During all of that time the loop asks the same question and gets the same answer. Two downloads mean two such threads. Several screens call startDownload, so overlapping downloads are probably easy to cause.

The smallest remedy is a Thread.sleep in the empty branch. That cures the spinning, but each download still holds its own thread for its whole life, and a paused download holds one for as long as it stays paused. Since a check is short and the gap between checks is long, I prefer to put all the checks on one thread with a message queue. A HandlerThread gives me that, and the code already works with Handler and Looper for the main thread.

A broadcast receiver for completed downloads would avoid polling altogether. However, it brings registration and unregistration, and it needs a separate answer for a download whose row has disappeared, which the present loop reports as a failure. I would have to verify how the system behaves in that case before relying on it. Spaced polling keeps the existing rule that a missing row means false, so it is the safer step.

The new shape is a private function, pollUntilEnded, that makes a single check. It reads the status into a nullable Int, where null means that the query returned no row, and closes the cursor before acting on the value. STATUS_SUCCESSFUL calls onEnded with true, while STATUS_FAILED and null call it with false. Every other value schedules the same check again through postDelayed after POLL_INTERVAL_MS. No loop flag is needed, because a finished download simply schedules nothing more.

I use an else branch for the unfinished states instead of naming the three constants. The present when has no else, so a status outside its five constants leaves finished false and the loop goes round again. If I listed only paused, pending and running, an unexpected value would match no branch, no further check would be scheduled, and the caller would never hear anything. With else, such a value still leads to another check, as it does now.

For the interval I choose 500 milliseconds. Take a download that runs for ten seconds: the present lines query as fast as the provider can answer for all ten seconds, while the new lines query once at the start and then about every half second, which is roughly twenty queries. The price is latency. A download that succeeds 1.2 seconds after the first check is noticed almost at once today, and at about 1.5 seconds with the new interval. For a file saved to storage with a toast at the end, that delay is acceptable. The first check is posted without delay, so a row that is already missing still gives false straight away.

What callers receive must not move. On success the present code posts one block to mainHandler that calls finishedCallBack(true) and then shows the file_downloaded_successfully toast. On failure, or when there is no row, it posts only finishedCallBack(false). I keep both outcomes in a single posted block: it passes succeeded to the callback first and shows the toast only if succeeded is true. The signature of startDownload stays as it is, because the library details screen passes an empty trailing lambda, and that call must keep compiling.

The shared thread is created by lazy on the first download, so an app session without downloads never starts it. After that it lives as long as the process, but it is blocked on its queue between checks and uses no CPU there. One slow query can delay the checks of other downloads a little, which matters far less than separate threads that never rest. The pending check keeps the context and the callback reachable until the download ends, just as the running thread does now, so I make no claim to improve that.

Some comments need to follow the code. The header says that a new thread queries the row, which becomes false, so it has to describe one shared polling thread that checks at intervals. The comment at the top of startDownload should say that the callback comes once a check finds that the download has ended, because the small delay is now part of the behaviour. The finished variable has no remaining reader and goes away.

A test should use a stubbed DownloadManager and a controllable looper. With the statuses running, paused and then successful, it should see exactly three queries, each later one only after the interval has passed, followed by one call with true and the success toast after it. A failed status and an empty cursor should each give one call with false, no success toast and no further query. An unknown status followed by success should still end in true. Two downloads started together should each get their own result, and every cursor should be closed.

@@ -1,8 +1,8 @@
 /*
  * Wraps two download steps: checking the storage-write permission from a Fragment, and queuing a
- * file with the system DownloadManager. startDownload enqueues the request and returns at once. A
- * new thread queries that download's row until it succeeds, fails or disappears, then posts the
- * result to the main thread.
+ * file with the system DownloadManager. startDownload enqueues the request and returns at once. One
+ * polling thread, shared by all downloads, checks each download's row at intervals until it
+ * succeeds, fails or disappears, then posts the result to the main thread.
  */
 package com.norrovo.norrovo.norrovo.manger.download
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.widget.Toast
 
@@ -25,6 +26,15 @@
 import com.norrovo.norrovo.norrovo.R
 
 object NorrovoDownloadManager {
+
+    // Pause between two status checks of the same download.
+    private const val POLL_INTERVAL_MS = 500L
+
+    // Runs the status checks of every download on one background thread, started with the first
+    // download. The thread is idle between checks.
+    private val pollHandler: Handler by lazy {
+        Handler(HandlerThread("DownloadStatusPoll").apply { start() }.looper)
+    }
 
     /**
      * The callback only ever gets true, either when the permission is already held or below API
@@ -54,8 +64,7 @@
                               finishedCallBack: (Boolean) -> Unit) {
 
         // Returns straight away; the status is polled on a background thread and the callback is
-        // posted back to the main thread when the download ends.
-        var finished = false
+        // posted back to the main thread once a check finds that the download has ended.
         Toast.makeText(context, context.getText(R.string.downloading), Toast.LENGTH_SHORT).show()
         // Saves under fileName in the public Downloads folder, over Wi-Fi or mobile data, with a
         // notification that stays visible after completion.
@@ -68,41 +77,35 @@
         // the polling thread.
         val mainHandler = Handler(Looper.getMainLooper())
 
-        // Poll the download status until it either succeeds or fails
-        Thread {
-        while (!finished) {
-            val c: Cursor = downLoadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            // If the row is missing, for example the download was removed, the loop stops and
-            // reports failure.
-            if (c.moveToFirst()) {
-                val status: Int = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    // Still in progress: the loop queries again.
-                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        finished = true
-                        // The callback runs before the toast, both posted to the main
-                        // thread.
-                        mainHandler.post {
-                            finishedCallBack(true)
-                            Toast.makeText(context, context.getText(R.string.file_downloaded_successfully) , Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // On failure only the callback runs with false; no toast is shown.
-                    DownloadManager.STATUS_FAILED ->  {
-                        finished = true
-                        mainHandler.post { finishedCallBack(false) }
+        // The first check runs without delay. The callback runs before the toast, both on the main
+        // thread. On failure only the callback runs with false; no toast is shown.
+        pollHandler.post {
+            pollUntilEnded(downLoadManager, downloadId) { succeeded ->
+                mainHandler.post {
+                    finishedCallBack(succeeded)
+                    if (succeeded) {
+                        Toast.makeText(context, context.getText(R.string.file_downloaded_successfully), Toast.LENGTH_SHORT).show()
                     }
                 }
-            } else {
-                finished = true
-                mainHandler.post { finishedCallBack(false) }
             }
-            // Each pass opens a new cursor, so it is closed on every pass, including the final
-            // one.
-            c.close()
         }
-        }.start()
+    }
+
+    /**
+     * Checks the download's row once, on the polling thread. While the download has not ended, the
+     * next check is scheduled after POLL_INTERVAL_MS. onEnded is called once, on the polling thread.
+     */
+    private fun pollUntilEnded(downLoadManager: DownloadManager, downloadId: Long,
+                               onEnded: (Boolean) -> Unit) {
+        val c: Cursor = downLoadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // Null when the row is missing, for example because the download was removed.
+        val status: Int? = if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+        c.close()
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> onEnded(true)
+            DownloadManager.STATUS_FAILED, null -> onEnded(false)
+            // Paused, pending or running: check again later.
+            else -> pollHandler.postDelayed({ pollUntilEnded(downLoadManager, downloadId, onEnded) }, POLL_INTERVAL_MS)
+        }
     }
 }
